When the header does not arrive within 5 seconds, a resend code races the old long link against a short-connection resend. Today the waiting thread blocks until one of the two copies finishes, even if the original task has already been canceled. When receive leaves the race early, the long-side reader thread can still be reading this connection's socket. That happens on a canceled copy or an interrupted wait. A later task reusing the pooled link could then lose its reply to that stray reader. Cancellation should end the wait promptly, and no early exit should leave a reader on a reusable link.

The resend path in receive starts two threads. One reads on with taskForLong on this connection's socket, using KeepAliveConfig.getReadTimeOut(code, true). The other sends taskForShort through a new ShortConnection. Each copy is put into a two-slot ArrayBlockingQueue when its thread ends. The calling thread then calls backQueue.take() once, and a second time if the first result failed. take() has no bound and checks nothing else while it waits, so the caller stays parked until one of the copies finishes.

The original task can clearly be canceled while receive is running. Right after the 5 second header probe there is a check "如果服务被取消, 不继续" on task.isCanceled(). But once the race begins, nothing looks at the original task again. Only the copies' canceled flags are checked, through temp.isCanceled(). Probably only taskForShort can be reached by a canceller, because it is the copy added to KeepAliveManager.taskSet, and a ShortConnection likely notices cancellation only between its steps. A canceled original task therefore waits out whichever copy's read finishes first. That can be the configured long read timeout or the short connection's own timeout.

The second problem is what the race leaves behind. There are three early exits: a canceled copy coming back first, a canceled copy coming back second, and an interrupted wait. All three leave receive while the long-side thread may still be inside receiveLength or receiveBody on this connection's socket. In the normal cases this matters less. If the long copy has already come back, its reader is done. If the short copy wins, isResponseFromShortConn is true, and per the comment on that flag doService drops this long connection.

The canceled-copy exit does not set anything to get rid of the link, though. When taskForShort comes back canceled first, isResponseFromShortConn is true only by identity, and what happens to a canceled task's connection afterwards still has to be checked. If the link goes back to the pool, the next task sends on the same socket while the orphaned reader is blocked in CommUtil.readLength on it. The orphan can then consume that task's reply.

I want two behaviours. First, the wait should react to cancellation of the original task within a short, fixed interval. Second, any time receive leaves the race before the long copy has come back, the link should be closed.

For the wait, I replace both take() calls with a small helper. It loops on backQueue.poll with a 100 ms interval and TimeUnit.MILLISECONDS. It returns a copy as soon as one is available. If the poll comes back empty and the original task is canceled, it returns null. Polling first and checking cancellation second keeps today's handling whenever a result is already waiting. A copy that has finished is still processed exactly as before, even if cancellation arrived at the same moment. InterruptedException still propagates out of poll, so the existing catch keeps working.

For the cleanup, I track a local longTaken flag, declared before the try so the catch can read it. After the first result it is temp == taskForLong. After the second it is longTaken || temp == taskForLong. Every early exit goes through a second helper: the null from a canceled wait, both temp.isCanceled() returns, and the InterruptedException branch. That helper writes a trace line with the reason and calls doClose() when longTaken is false.

Closing the socket is the only tool this file has that reliably stops a blocked read. Socket reads do not respond to Thread.interrupt, and nothing here keeps a handle on the thread. After the close, the long thread's receiveLength or receiveBody throws. Both catch Exception, so it records a failure and puts its copy into the queue. There is always room, because the queue holds two and at most two copies are put.

doClose also sets socket to null, and ip and port to empty and zero. A stray reader that reaches socket.setSoTimeout or socket.getInputStream after that gets a NullPointerException, which the same catch blocks absorb. The next connect sees socket == null, opens a fresh socket and resets requestCount. The pool logic that compares getRequestCount against keepAliveRequestCount keeps working on a sensible count.

I considered a few alternatives. Pushing a sentinel into the queue from the canceller would need code elsewhere to know about this queue. Closing the link on every path, including a successful short win, would change behaviour in the case that already works: doService already drops the connection there, and closing it here would only duplicate that. Interrupting or cancelling the copies directly needs handles and methods this file does not have. Extracting the whole race into its own method would move a lot of code without changing behaviour, so I keep the race in place and change only its waits and exits.

Some edge cases. If the original task is canceled while the first copy is already sitting in the queue, the poll returns it. If that copy succeeded, the response data is still set on the task, as it is today. In the second-result canceled case, both copies have been taken by then, so longTaken is true and the helper only logs. I still route it through the helper for one consistent trace line. The InterruptedException branch keeps its fail type RECEIVE_LENGTH_FAIL, the exception and its message unchanged. It now closes the link when the long copy is still out. After a cancellation exit, lastUseTime at the end of receive is skipped, exactly as on the existing returns, while the InterruptedException branch still reaches it, and doOneDataComm still records metrics and reports task.ipStr. That field was filled by connect and is untouched by doClose.

Take an example where the original task is canceled while neither copy has come back. Today the caller remains in backQueue.take() until the short copy or the long read returns. Then it follows whatever that copy says: the response data if it succeeded, a return if it was canceled, or a wait for the second copy if it failed. With the change, the next empty 100 ms poll sees task.isCanceled(), returns null, and the link is closed because longTaken is false. receive returns within roughly one interval of the cancellation.

A second example is where taskForShort comes back first with its canceled flag set. Today isResponseFromShortConn becomes true and receive returns, while taskForLong's thread keeps reading on a socket that may be handed to another task. With the change, longTaken is false, so doClose runs before the return and the reader's next read fails at once.

I also update the class header comment, the comment on the first wait, the comment on the interrupt catch and the doClose comment, since all four describe behaviour that now differs. A new import of java.util.concurrent.TimeUnit is needed for the poll. Nothing a caller calls changes. doOneDataComm, doClose and getRequestCount keep their signatures, and no fail type, metric name or tag changes.

A test should pin down three things. First, receive returns shortly after the original task is canceled mid-race, while a stub server never answers on either path. Second, the long socket is closed and the next doOneDataComm opens a new one with requestCount starting from zero. Third, a race won by a successful long read leaves the socket open and reused.

@@ -5,7 +5,9 @@
  * failure skips the rest while still recording a fail type and exception on the task. The socket,
  * ip, port, createTime and lastUseTime are inherited state that outlives a single task. When no
  * header arrives within 5 seconds, receive races the old socket against a short-connection resend
- * on two threads and keeps the better result.
+ * on two threads and keeps the better result. The wait for that race also ends when the original
+ * task is canceled, and whenever receive leaves the race before the long-side copy has come back,
+ * the link is closed so that copy's reader cannot take the reply meant for a later task.
  */
 package ctrip.business.comm;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 长联连接主体
@@ -27,6 +30,12 @@
      * new socket.
      */
     private long requestCount = 0;
+
+    /**
+     * How often, in milliseconds, the wait for the resend race wakes up to check whether the
+     * original task was canceled while neither copy has come back yet.
+     */
+    private static final long RACE_CANCEL_CHECK_INTERVAL = 100;
 
     public KeepAliveConnection() {
         super();
@@ -167,6 +176,8 @@
                 //建立一个容量为2的线程安全queue，用于在两个线程中交换task：1.老的长联链路继续读数据；2.新线程上用短连发服务；
                 ArrayBlockingQueue<KeepAliveTask> backQueue = new ArrayBlockingQueue<KeepAliveTask>(2);
                 //老的长联链路继续读数据
+                // If receive abandons the race before this copy comes back, the link is closed
+                // under this reader; its read then fails and its result is never looked at.
                 final KeepAliveTask taskForLong = task.copy();
                 new Thread(new Runnable() {
                     @Override
@@ -206,15 +217,25 @@
                 }).start();
 
                 KeepAliveTask temp;
+                // Whether the long-side copy has come back; until it has, its thread may still be
+                // reading this connection's socket.
+                boolean longTaken = false;
                 try {
-                    // Blocks until whichever path finishes first; if that result succeeds, the
-                    // other thread's later result is left in the queue unused.
-                    temp = backQueue.take();
+                    // Waits until whichever path finishes first, or until the original task is
+                    // canceled; if that result succeeds, the other thread's later result is left in
+                    // the queue unused.
+                    temp = takeRaceResult(backQueue, task);
+                    if (temp == null) {
+                        abandonRace(task, longTaken, "服务已被取消");
+                        return;
+                    }
+                    longTaken = temp == taskForLong;
                     // The flag is set by identity, not by outcome; doService later drops this long
                     // connection whenever it is true.
                     task.isResponseFromShortConn = temp == taskForShort;
                     CommLogUtil.writeCommTraceLog(task, "第一次返回的是：" + (task.isResponseFromShortConn ? "短链" : "长联") + ",通信结果：" + temp.isSuccess());
                     if (temp.isCanceled()) {
+                        abandonRace(task, longTaken, "第一次返回的任务已被取消");
                         return;
                     }
 
@@ -223,11 +244,17 @@
                     } else {//第一个失败：等待第二个返回，处理结果
                         // The first result failed, so the second one decides the outcome, success
                         // or not.
-                        temp = backQueue.take();
+                        temp = takeRaceResult(backQueue, task);
+                        if (temp == null) {
+                            abandonRace(task, longTaken, "服务已被取消");
+                            return;
+                        }
+                        longTaken = longTaken || temp == taskForLong;
                         task.isResponseFromShortConn = temp == taskForShort;
                         CommLogUtil.writeCommTraceLog(task, "第二次返回的是：" + (task.isResponseFromShortConn ? "短链" : "长联") + ",通信结果：" + temp.isSuccess());
                         //已处理取消操作
                         if (temp.isCanceled()) {
+                            abandonRace(task, longTaken, "第二次返回的任务已被取消");
                             return;
                         }
 
@@ -245,14 +272,51 @@
                         task.port = temp.port;
                     }
                 } catch (InterruptedException e) {
-                    // An interrupted wait is reported as a header-read failure.
+                    // An interrupted wait is reported as a header-read failure, and the link is
+                    // closed if the long-side reader is still running on it.
                     task.setFailType(KeepAliveFailEnum.RECEIVE_LENGTH_FAIL);
                     task.setException(e);
                     CommLogUtil.writeCommTraceLog(task, "读取报文长度失败：" + ExceptionUtil.getExceptionDetailInfor(e));
+                    abandonRace(task, longTaken, "等待被中断");
                 }
             }
         }
         lastUseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 等待抢发中的下一个结果；原任务被取消时放弃等待
+     *
+     * Waits for the next finished copy of the resend race, waking every
+     * RACE_CANCEL_CHECK_INTERVAL ms. A copy that is already available is always returned; when none
+     * is and the original task has been canceled, null is returned instead of waiting on.
+     */
+    private KeepAliveTask takeRaceResult(ArrayBlockingQueue<KeepAliveTask> backQueue, KeepAliveTask task)
+            throws InterruptedException {
+        while (true) {
+            KeepAliveTask result = backQueue.poll(RACE_CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+            if (result != null) {
+                return result;
+            }
+            if (task.isCanceled()) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 放弃抢发：老的长连读线程仍在读时关闭链路
+     *
+     * Called when receive leaves the resend race early. If the long-side copy has not come back,
+     * its thread is still reading this connection's socket, so the link is closed: that read fails
+     * at once instead of consuming the reply of the next task that reuses this connection, and the
+     * next connect builds a fresh socket.
+     */
+    private void abandonRace(KeepAliveTask task, boolean longTaken, String reason) {
+        CommLogUtil.writeCommTraceLog(task, "放弃等待抢发结果：" + reason + (longTaken ? "" : "，关闭老的长连链路"));
+        if (!longTaken) {
+            doClose();
+        }
     }
 
     /**
@@ -304,7 +368,8 @@
             try {
                 socket.close();
                 // Clearing socket, ip and port makes the next connect build a new link; if close
-                // throws, these fields keep their old values.
+                // throws, these fields keep their old values. receive also closes here when it
+                // abandons the resend race, which makes a still-running long-side read fail.
                 socket = null;
                 ip = "";
                 port = 0;
